A run started through the script runner blocks until its bash script ends, however long that takes. A hung tool, such as a command waiting on input that never comes or an endless loop in a job script, stalls the calling thread forever and leaves the run folder with no sign of what happened. Callers should be able to give a run a time limit. When the limit passes, the script and everything it started should be stopped, and run.log should say that the run timed out. The caller should get a distinct exit status for it. Callers that give no limit should behave exactly as today.

Today `run` writes run.sh, starts `bash run.sh` in the run folder and copies every output line to run.log and to `onLine`. Only when the output stream closes does it call `process.waitFor()` and return the exit status. Nothing in that path ever ends the process from the Java side. If a tool in the script hangs, `readLine` blocks indefinitely, then `waitFor` does too, and the caller's thread never comes back. From what I know of the program, the UI and `WorkflowManager` call `run` directly, so a hung job freezes whatever invoked it. The log just stops, which looks the same as a slow step.

I want an optional time limit per run. The three-argument `run` keeps its signature and meaning and delegates to a new four-argument `run` with a limit of 0, which means no limit. Every existing caller, including the tests that pass `null` for `onLine`, goes through the same path as before and sees no difference. I am not reading a default limit from a `Constants.setting` key. A global setting would suddenly put a limit on long alignment jobs that nobody asked to limit, and the right limit depends on the job, so the caller should choose it.

Reading and waiting both block on the same thread, so the limit has to be enforced from elsewhere. When `timeoutSeconds > 0`, I start a small daemon thread that calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, the process is still alive after the limit. The thread then sets an `AtomicBoolean` flag, destroys `process.descendants()`, and finally destroys the bash process itself. Destroying the descendants matters. A plain `process.destroy()` would kill bash but could leave a running samtools or a pipeline stage holding the output pipe open, and then `readLine` would still never see end of stream. Once every process holding the pipe is gone, the loop ends normally. I make the thread a daemon so that a pending watchdog never keeps the JVM alive. It ends by itself as soon as the process exits inside the limit.

The flag is set before anything is destroyed, and I read it only after `process.waitFor()` has returned. So if the watchdog acted at all, the flag is already visible by then. A run that ends on its own right at the limit can still be marked as timed out, because `waitFor` with a timeout returns false if the process has not yet exited when the limit passes.

For the outcome I move the final `waitFor` inside the try-with-resources, so run.log is still open. If the flag is clear, the real exit status is returned just as now. If it is set, a line such as "[2024-05-01 12:00:00] TIMED OUT after 5 s" is written to run.log and passed to `onLine` when that is non-null, and `run` returns 124. I use the same date layout as `trackFail` in the header (`%F %T`, that is yyyy-MM-dd HH:mm:ss), so the two kinds of failure line read alike in the log. I chose 124 because it is the status GNU `timeout` uses, and script authors already recognise it. The raw status of a bash killed by SIGTERM, which Java reports as 143, would look like any other killed process.

Take the body `sleep 600` as an example. Under the present lines, `run(body, folder, null)` blocks for ten minutes and returns 0. Under the new lines, the same three-argument call behaves identically. `run(body, folder, null, 5)` stops `sleep` and bash after about five seconds and ends run.log with the TIMED OUT line. It returns 124 instead of 143. A body `echo hi` with a limit of 5 returns 0 with run.log holding just "hi", as it does today.

Some edge cases remain. A limit of 0 or a negative one starts no watchdog at all. The `InterruptedException` branch still returns -1 without touching the process, which I leave as it is. I also mend the javadoc so that it states the limit, the stopping of child processes, the log line and the 124 status. The only new imports are `TimeUnit` and `AtomicBoolean`.

A test in ScriptRunnerTest should cover three cases. With a limit of 1 second, `sleep 30` should return 124 quickly, and run.log should end with a line containing "TIMED OUT after 1 s". A body that starts `sleep 30 &` followed by `wait` should also finish, which shows that the descendants are stopped. A fast body under a limit should return its own status with no extra log line.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import com.calvetro.utils.Constants;
@@ -69,12 +71,37 @@
 	 * onLine (may be null). Blocks until the script ends and returns its exit status.
 	 */
 	public static int run(String body, File runFolder, Consumer<String> onLine) {
+		return run(body, runFolder, onLine, 0);
+	}
+
+	/**
+	 * As run(body, runFolder, onLine), but stops the script and every process it started once it
+	 * has run for timeoutSeconds (0 or less: no limit). A stopped run ends run.log with a
+	 * "TIMED OUT" line, also given to onLine, and returns 124 as the timeout command does.
+	 */
+	public static int run(String body, File runFolder, Consumer<String> onLine, long timeoutSeconds) {
 		try {
 			runFolder.mkdirs();
 			Files.writeString(new File(runFolder, "run.sh").toPath(), header() + body);
 			ProcessBuilder pb = new ProcessBuilder("bash", "run.sh").directory(runFolder).redirectErrorStream(true);
 			pb.environment().put("PATH", Constants.PIPELINE_BASE_PATH + File.pathSeparator + System.getenv("PATH"));
 			Process process = pb.start();
+			AtomicBoolean timedOut = new AtomicBoolean();
+			if (timeoutSeconds > 0) {
+				Thread watchdog = new Thread(() -> {
+					try {
+						if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+							timedOut.set(true);
+							process.descendants().forEach(ProcessHandle::destroy);
+							process.destroy();
+						}
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}, "run timeout " + runFolder.getName());
+				watchdog.setDaemon(true);
+				watchdog.start();
+			}
 			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 					PrintWriter log = new PrintWriter(new File(runFolder, "run.log"), StandardCharsets.UTF_8)) {
 				String line;
@@ -84,8 +111,15 @@
 					if (onLine != null)
 						onLine.accept(line);
 				}
+				int status = process.waitFor();
+				if (!timedOut.get())
+					return status;
+				String note = "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "] TIMED OUT after " + timeoutSeconds + " s";
+				log.println(note);
+				if (onLine != null)
+					onLine.accept(note);
+				return 124;
 			}
-			return process.waitFor();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} catch (InterruptedException e) {
